The holdings tests for an investor with accounts on both HK-connect links check only one side. 深港通交易 → 资金股份 is checked, but nothing says what 港股通 → 资金股份 must list, or that opening one link after the other in the same login still gives each its own holding. A mix-up of the two accounts could go unnoticed. The sell form's 可卖 is also checked at a single price, so it is hardly distinguished from a figure worked out from cash and price. Please cover both links, alone and in turn, and 可卖 at several prices.

The class comment describes an investor who holds 02661 on the Shanghai link and 01877 on the Shenzhen link, yet the only holdings test opens 深港通交易 and looks for 01877. That is half of the claim the account exists to support. The two menus probably share the same screen and differ only in which account they ask for, so the interesting faults are those where one link gets the other's account, and such a fault can easily hit just one direction.

Take a fault where 港股通 asks for the Shenzhen account. Under the present lines shenzhenLinkHoldingsAreListed opens 深港通交易, gets one row with 01877 and passes, because 港股通 is never opened for its holdings. With the new test for the Shanghai side the table still has one row, so the size check passes, but the row holds 01877 and the look for 02661 fails. If instead both holdings came back merged, the size check of 1 would fail on either link.

There is a second case that two separate tests miss. Each test probably starts from a fresh login, so a link choice remembered from an earlier screen would never show up. I therefore want one test that opens 港股通 first, checks 02661, and then opens 深港通交易 from the same main screen and checks 01877. If the first choice sticks, the second check finds 02661 and fails. I leave out going back to the first menu afterwards: a user would get there through the back key, and calling into a menu that sits behind another one would not model that faithfully.

All three tests need the same steps: open 4.资金股份, wait until the fragment's table has rows, idle a little longer, then check the single row. I could copy the waiting loop into each test, but it is the delicate part, and three copies would drift apart. So the body of the present test becomes the helper assertOnlyHolding, which takes the menu and the expected code. The wait and the size check remain as they are, and the Shenzhen test checks exactly what it checks today. The helper relies on the entry label being 4.资金股份 in both menus. An explicit check that the other code is absent adds nothing, since one row that contains the right code already rules out a second holding.

The sell form has a similar gap. The test types 9.150, waits for 可卖 followed by a number, and expects 可卖3000股. Its purpose is to tell the shares held from what the cash would buy, but one price can only do that if the two numbers happen to differ. With cash of 27450, a form that wrongly divided cash by price would also give 3000 at 9.150 and pass. The same wrong form would give 6000 at 4.575 and 1500 at 18.300, while the right one gives 3000 at each. Trying half and double the price makes the check independent of the cash the account happens to have.

Changing the price on an open form needs care with timing. The wait stops as soon as the text matches 可卖\d+股, and after the first price it may already match with the old figure. If I only repeated that wait, the check could read a stale 可卖3000股 and prove nothing. So after each new price I let the looper idle 40 times, and only then wait for a number, in case the form blanks the line while it asks again. The wait and the read go into a small helper, available, used for the first price and the later ones alike. The later checks carry the price in their message, so a failure says which one broke.

The helpers stay instance methods and declare throws Exception, because idle is called without a qualifier and probably comes from the base class, which may declare checked exceptions. They are private, so nothing outside can come to depend on them.

The class comment speaks only of 深港通交易 today, so it has to widen to both menus and to the sell form. What remains to be confirmed by running is that the main screen lets a second trade menu be opened after the first in one test; I expect so, since both are ordinary entries on it. No production code is involved, and every existing check remains.

@@ -17,7 +17,8 @@
 
 /**
  * An investor with both HK-connect links' accounts (the stand-in's account 10050, holding 02661 on the Shanghai link and
- * 01877 on the Shenzhen link): the trade menu's 深港通交易 → 资金股份 lists the Shenzhen-link holding alone.
+ * 01877 on the Shenzhen link): the trade menu's 港股通 → 资金股份 and 深港通交易 → 资金股份 each list their own link's holding
+ * alone, and 卖出 offers the shares held whatever the price.
  */
 public class GgtLinkHoldingsTest extends TradeTestBase {
     public GgtLinkHoldingsTest() {
@@ -26,8 +27,27 @@
 
     @Test
     public void shenzhenLinkHoldingsAreListed() throws Exception {
+        assertOnlyHolding(GgtOrderQueryTest.click(main, "深港通交易", GgtTradeMenu.class), "01877");
+    }
+
+    /** 港股通 → 资金股份 of the same investor lists the Shanghai-link holding alone. */
+    @Test
+    public void shanghaiLinkHoldingsAreListed() throws Exception {
+        assertOnlyHolding(GgtOrderQueryTest.click(main, "港股通", GgtTradeMenu.class), "02661");
+    }
+
+    /** Both links' 资金股份 opened in turn from one login: the link opened second lists its own holding, not the first one's. */
+    @Test
+    public void linkOpenedSecondListsItsOwnHolding() throws Exception {
+        GgtTradeMenu hk = GgtOrderQueryTest.click(main, "港股通", GgtTradeMenu.class);
+        assertOnlyHolding(hk, "02661");
         GgtTradeMenu sz = GgtOrderQueryTest.click(main, "深港通交易", GgtTradeMenu.class);
-        GgtQuiryActivity held = GgtTodayListsTest.open(sz, "4.资金股份");
+        assertOnlyHolding(sz, "01877");
+    }
+
+    /** Opens 资金股份 from a link's menu and checks that its table has one row, the holding of the given code. */
+    private void assertOnlyHolding(GgtTradeMenu menu, String code) throws Exception {
+        GgtQuiryActivity held = GgtTodayListsTest.open(menu, "4.资金股份");
         TableLayoutGroup table = null;
         for (int i = 0; i < 100 && (table == null || table.getDataModel().isEmpty()); i++) {
             idle();
@@ -35,7 +55,7 @@
         }
         for (int i = 0; i < 10; i++) idle();
         assertEquals(1, table.getDataModel().size());
-        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains("01877"));
+        assertTrue(Arrays.asList(table.getDataModel().get(0).values).contains(code));
     }
 
     /**
@@ -67,7 +87,19 @@
         for (int i = 0; i < 100 && !"示例港股二".contentEquals(((TextView) sell.findViewById(R.id.ggt_tv_name)).getText()); i++) idle();
         ((TextView) sell.findViewById(R.id.et_price)).setText("9.150");
         GgtEntrustNew form = GgtOrderQueryTest.entrust(sell.getSupportFragmentManager().getFragments());
+        assertEquals("可卖3000股", available(form));
+        // At half and at double the price the cash would buy twice and half as many; the shares held stay the same.
+        for (String price : new String[] {"4.575", "18.300"}) {
+            ((TextView) sell.findViewById(R.id.et_price)).setText(price);
+            // The line may still show the figure of the price before: let the form answer the new one first.
+            for (int i = 0; i < 40; i++) idle();
+            assertEquals("at " + price, "可卖3000股", available(form));
+        }
+    }
+
+    /** The form's 可卖 line, once it gives a number of shares. */
+    private String available(GgtEntrustNew form) throws Exception {
         for (int i = 0; i < 100 && !form.availableText.getText().toString().matches("可卖\\d+股"); i++) idle();
-        assertEquals("可卖3000股", form.availableText.getText().toString());
+        return form.availableText.getText().toString();
     }
 }
